The daily task detail screen gives no feedback when there is nothing to show. If the server returns an empty task list, the screen stays blank, which looks the same as a screen that is still loading. If the request fails on the network, or the server answers with an error other than the re-login code, or the reply cannot be parsed, nothing tells the user. The screen should say there are no tasks when the list is empty, and briefly report a failed load. One failure should not produce a pile of repeated messages.

Right now `loadData` posts a Volley `StringRequest`. Only a reply with `success` true changes the screen: it parses `result` into `DailyTaskListDto` objects and sets a new `DailyTaskMusicAdapter` on the `ListView`. Every other path except errorCode "1003" is silent. `onErrorResponse` is empty. The `else` branch only reacts to errorCode "1003". The `JSONException` catch only prints the stack trace. A successful reply with an empty list does set an adapter, but the `ListView` has no empty view, so the user just sees blank space.

This is a gap in the screen's one job, showing one category of tasks. A user cannot tell "no tasks in this category" apart from "the server refused" or "the phone is offline". All three look like an empty white area.

I want two kinds of feedback. For an empty list, the usual Android answer is `ListView.setEmptyView`. `AdapterView` then switches between the list and the empty view on its own, whenever the adapter is set or reports a change. The activity only has its layout resource and no empty text in it. Changing the layout file is outside this unit. So I create a `TextView` in code in `initView`, center it, start it as `GONE`, and add it to the list's own parent with match-parent layout parameters. When the adapter is empty, `AdapterView` makes the empty view visible and hides the list as `GONE`. In a vertical `LinearLayout` the text therefore takes the list's place, and in a frame or relative parent it covers the same area. If the list sits in a weighted layout with siblings after it, the appended view ends up after those siblings. That still has to be checked against the layout, but probably the list fills the screen.

Timing matters. `setEmptyView` immediately runs the empty-status check, and a `ListView` with no adapter counts as empty. If I attached the empty view in `initView`, "暂无任务" would show before the first reply arrives, which is the same confusion the other way round. So I hand the view over only in the success branch, just before `setAdapter`. Calling `setEmptyView` again with the same view on later replies does no harm. This relies on `DailyTaskMusicAdapter` reporting `isEmpty` from its count, which is probably the case if it extends `BaseAdapter`.

For failures I use a short `Toast`. A dialog would block the screen for something the user cannot fix. An inline banner would need layout changes. There are three failure paths. A network or HTTP failure reaches `onErrorResponse`. A server-side failure reaches the `else` branch. There the server's `message` is the most useful text, so I show it when it is non-empty and otherwise fall back to a general "任务加载失败". A malformed reply lands in the `JSONException` catch and gets the general text too. The catch also covers a missing `message` or `errorCode`, which already throws from `getString` today. The existing "1003" path stays exactly as it is. It already leads to `App.otherUserLogin`, and a toast on top of that would only be noise.

The awkward part is repetition. `onStart` and `onResume` both call `loadData` for the same URL, so opening the screen while offline fails twice within moments. A `DailyTaskListUpdateEvent` also calls `onStart` and adds a third. Two identical toasts in a row look broken. So a `loadErrorShown` flag routes all failure paths through one `showLoadError` helper. That helper shows the toast only if no failure has been reported since the last successful reply. The success branch clears the flag first, so the next failure after any good load is reported again.

I could have removed the duplicate request instead, for example by loading only in `onResume`. But that changes when and how often the server is hit, and it touches the reload path the event uses. That is a separate decision and not part of the feedback this task asks for. The flag copes with the duplicate as it stands. The cost is that a user who stays offline and triggers further reloads without any success in between sees the message only once. That seems acceptable, because the list plainly has not changed.

Take an example reply of success true, message empty, errorCode empty, result "[]". Today `taskList.size()` is 0, an empty adapter is set and the screen stays blank. With the new lines, `loadErrorShown` becomes false, the empty view is attached, and `setAdapter` makes "暂无任务" visible while the list is hidden. Now take success false, message "参数错误", errorCode "1001". Today the branch checks only "1003", so nothing happens. Now the helper toasts "参数错误" once. The same reply arriving again for the `onResume` request is swallowed by the flag.

A network failure with the flag clear shows "网络异常，任务加载失败". A reply with success true and two tasks clears the flag, sets the adapter and leaves the empty view hidden. The list looks exactly as it does today. If a later reload then returns an empty list, the already attached empty view appears without any further work.

The texts are plain string literals, like the titles set in `onCreate`. I keep the two fallback messages as private constants so the three call sites share them. The comments that now describe silent failure need rewording. The one above the `getString` calls says the catch only prints the trace, and the one in the `else` branch says other failures pass without notice. Both become false, so I update them, along with the comment on the adapter replacement.

Nothing else changes for callers. The "key" extra, the title choice, the request URLs, the POST parameters and the reply format are all untouched. Anything that starts the activity with an Intent keeps working as before. The toast uses the activity as context. The listeners run on the main thread, because Volley delivers there, so the plain boolean needs no synchronisation.

A test should pin down a few things. After an empty `result`, the empty view is visible and the list is not. Before any reply, the empty text is not shown. A failed reply toasts the server's message, and an empty message falls back to the general text. Two failures in a row produce one toast, and a success in between allows a second one. Errorcode "1003" produces no toast.

@@ -8,7 +8,12 @@
 package com.ixrotra.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -51,6 +56,17 @@
     private ListView listView;
     private RequestQueue requestQueue;
     private DailyTaskHomeDialog mDialog;
+    /** General text for a failed load when the server gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "任务加载失败";
+    /** Text for a request that failed before any reply could be read. */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，任务加载失败";
+    /**
+     * Shown in place of the list when a reply holds no tasks. It is handed to the ListView only
+     * after the first successful reply.
+     */
+    private TextView emptyView;
+    /** True once a failure has been reported and no successful reply has arrived since. */
+    private boolean loadErrorShown = false;
     /**
      * Category from the "key" extra. Only 1 and 2 set a title, but any value, including the
      * default 0, is sent as type.
@@ -115,6 +131,16 @@
     public void initView() {
 
         listView = (ListView) findViewById(R.id.ll_dailytask_details);
+
+        // Attached to the list's own parent so no layout has to change. It stays hidden until a
+        // successful reply hands it to the ListView, so the text does not flash up while the
+        // first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无任务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -143,11 +169,14 @@
                 try {
                     MyLog.d("eee", "每日任务返回的数据===" + response);
                     JSONObject object = new JSONObject(response);
-                    // getString throws if message or errorCode is absent. The catch then only
-                    // prints the trace, and the list stays as it was.
+                    // getString throws if message or errorCode is absent. The catch then prints
+                    // the trace and reports a general load failure, and the list stays as it was.
                     String message = object.getString("message");
                     String errorCode = object.getString("errorCode");
                     if (object.getBoolean("success")) {
+                        // A successful reply ends any run of failures, so the next one is
+                        // reported again.
+                        loadErrorShown = false;
                         String string = object.getString("result");
 
                         // result holds the task list as a JSON string, which GsonUtil turns into
@@ -157,25 +186,33 @@
                         MyLog.e("eeee", "33333     "+taskList.size());
 
                         // Each successful reply replaces the whole adapter, so the list shows only
-                        // the newest reply's tasks.
+                        // the newest reply's tasks. From the first reply on, an empty list shows
+                        // the empty text in its place.
                         DailyTaskMusicAdapter adapter = new DailyTaskMusicAdapter(taskList, DailyTaskDetailslActivity.this);
+                        listView.setEmptyView(emptyView);
                         listView.setAdapter(adapter);
 
                     } else {
-                        // Only errorCode "1003" is handled, through App.otherUserLogin. Other
-                        // failures leave the list unchanged without notice.
+                        // errorCode "1003" is handled through App.otherUserLogin. Other failures
+                        // leave the list unchanged and report the server's message, or the
+                        // general text when that message is empty.
                         if ("1003".equals(errorCode)) {
                             App.otherUserLogin(DailyTaskDetailslActivity.this);
+                        } else {
+                            showLoadError(message.equals("") ? LOAD_FAILED_TEXT : message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts, lost connections and HTTP error statuses arrive here.
+                showLoadError(NETWORK_FAILED_TEXT);
             }
         }) {
             @Override
@@ -193,6 +230,18 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows text as a short toast, at most once until the next successful reply. onStart and
+     * onResume both send a request, so one failure would otherwise usually be reported twice.
+     */
+    private void showLoadError(String text) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(DailyTaskDetailslActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
